The vote form always speaks each option with its field position as the key number, so filling only fields 1 and 3 asks listeners to press 1 or 3, leaving a gap. Callers should be able to ask for consecutive key numbers over the filled options, while today's numbering stays the default.

Today getAllOptions walks the nine option fields with i running from 1 and appends i as the key number for every non-blank field. Blank fields are skipped but the counter is not, so with only options 1 and 3 filled with A and B the result is "按1键,A.按3键,B.". That is deliberate and documented. But a user who leaves a field empty in the middle of the form gets a prompt with a missing key, and listeners may wonder what 2 does. There is no way to ask for the other numbering without rewriting the method.

I keep the no-argument getAllOptions exactly as it is by having it delegate to a new getAllOptions(boolean compact) with false. The voice vote screen calls the no-argument form and gets the same StringBuffer as before. The boolean overload keeps a second counter, keyNumber, which only goes up when a field has content. It appends keyNumber when compact is true and i otherwise. I don't renumber in place or change the default, because the spoken key presumably has to match what the server counts for each key. Changing it silently could break tallies, so the choice belongs to the caller.

Under compact, the same input of A in field 1 and B in field 3 yields "按1键,A.按2键,B.". With only field 5 filled with C, the default gives "按5键,C." and compact gives "按1键,C.". When every field is blank, both modes still return null, because isHasOption is untouched. Fields that are full with no gaps give the same text in both modes, since keyNumber and i then agree. A test should pin down these four cases and check that the no-argument call still matches the non-compact output.

Several comments describe the position-keyed numbering as the only behaviour, and they need to be corrected. These are the file header sentence about keys, the note on the options field, and the comment inside the loop. Each now says that the position is the key number unless compact numbering is requested.

@@ -1,8 +1,9 @@
 /*
  * Holds a vote form with one message field and nine option fields, and prefills the message with
  * an invitation naming the logged-in user when their contact record has a name. getVoteContent and
- * getAllOptions read the fields back, so onCreateView must have run first. Each option keeps its
- * field position as its key number, even when earlier fields are blank.
+ * getAllOptions read the fields back, so onCreateView must have run first. By default each option
+ * keeps its field position as its key number, even when earlier fields are blank; compact
+ * numbering instead numbers the filled options consecutively from 1.
  */
 package com.garsalia.yyc.fragment;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Option fields in on-screen order, where index 0 is option 1; this order gives the key number
-	 * used by getAllOptions.
+	 * used by getAllOptions unless compact numbering is asked for.
 	 */
 	private List<EditText> options;
 
@@ -81,16 +82,26 @@
 	 * 获取所有的选项，格式相对固定，若无选项返回null
 	 */
 	public StringBuffer getAllOptions(){
+		return getAllOptions(false);
+	}
+
+	/**
+	 * 获取所有的选项，compact为true时按已填写的选项连续编号，若无选项返回null
+	 */
+	public StringBuffer getAllOptions(boolean compact){
 		boolean isHasOption = false ; 
+		int keyNumber = 0;
 		StringBuffer buffer = new StringBuffer();
-		// The loop runs from 1 so that i is the spoken key number, and blank fields are skipped
-		// without renumbering, so filling only options 1 and 3 with A and B yields "按1键,A.按3键,B.".
+		// The loop runs from 1 so that i is the field position. Without compact, blank fields are
+		// skipped without renumbering, so filling only options 1 and 3 with A and B yields
+		// "按1键,A.按3键,B."; with compact the same input yields "按1键,A.按2键,B.".
 		for (int i = 1; i <= options.size(); i++) {
 			EditText edtText = options.get(i-1);
 			String content = edtText.getText().toString().trim();
 			if(!TextUtils.isEmpty(content)){
+				keyNumber++;
 				buffer.append("按");
-				buffer.append(i);
+				buffer.append(compact ? keyNumber : i);
 				buffer.append("键,");
 				buffer.append(content);
 				buffer.append(".");
